Text with accented or other non-ASCII characters gets garbled when it goes through the message generation form. The page declares UTF-8, but the posted form is decoded with the container's default charset, and the confirmation page is written in the platform's default encoding. As a result, generated messages carry corrupted payloads and metadata. Form input should arrive in the message exactly as typed, and be shown back exactly as typed.

The page header declares `<meta charset='UTF-8'>`, so a browser encodes the submitted form fields as UTF-8. doPost reads them straight from `req.getParameterMap()` without telling the request which charset the body uses. A form post normally carries no charset in its content type, so the container probably falls back to ISO-8859-1 and decodes each UTF-8 byte as a separate character. The wrong string then goes into `new StringPayload(messageContents[0])` and into `setMetadataValue`, which means the corruption reaches the orchestrator and not just the page. On the way out, createSuccessfulResponse turns every piece into bytes with a bare `getBytes()`, which uses the platform default charset. It also never sets a content type, so the browser has to rely on the meta tag. On a non-UTF-8 platform, even correctly decoded text would come out wrong.

Take the contents "café" as an example. The browser sends the bytes 63 61 66 C3 A9. Today the payload becomes "cafÃ©", five characters. On a UTF-8 platform the echo writes those five characters as C3 83 C2 A9 for the last two, and the page shows "cafÃ©". With the fix, the parameter decodes to "café". The orchestrator receives that string, and the page writes 63 61 66 C3 A9 and shows "café". Pure ASCII input gives the same result before and after.

For decoding, I set the request encoding to UTF-8 at the top of doPost, before the parameter map is first read. After that first read the setting is ignored. I only do this when `req.getCharacterEncoding()` is null, so a client that declares its own charset is still respected. `setCharacterEncoding` can throw UnsupportedEncodingException, which is an IOException, so doPost's signature already covers it. I use `StandardCharsets.UTF_8` rather than a literal name, which needs one new import.

For encoding, createSuccessfulResponse sets `text/html; charset=UTF-8` before taking the output stream. Every `getBytes` call there passes `StandardCharsets.UTF_8`, including the static fragments, so the page cannot end up in mixed encodings. The header, body and form strings are ASCII, so their bytes do not change. escapeHtml and the `<br>` substitution are untouched, because escaping works on characters, not bytes.

The doGet page is built only from ASCII constants, so its bytes are the same in any ASCII-compatible default charset. I leave it alone to keep this about the round trip of user input. The comment above getParameterMap gets a sentence about the decoding. A test should post "café" as a UTF-8 form body with no charset in the content type. It should assert that the message handed to `orchestrator.messageGenerated` has that payload and that a metadata value like "ü" survives. It should also assert that the response declares UTF-8 and that its bytes decode to a page containing "café".

@@ -15,6 +15,7 @@
 import com.bbn.roger.plugin.ui.HttpUIPlugin;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -302,19 +303,23 @@
      */
     private void createSuccessfulResponse(final HttpServletResponse resp,
 	    final Message message) throws IOException {
+	// The page declares UTF-8, so the bytes and the content type must match it; otherwise
+	// non-ASCII message text is shown garbled.
+	resp.setContentType("text/html; charset=UTF-8");
 	ServletOutputStream responseOutput = resp.getOutputStream();
-	responseOutput.write(HTML_HEADER.getBytes());
-	responseOutput.write(HTML_BODY_BEFORE_FORM.getBytes());
+	responseOutput.write(HTML_HEADER.getBytes(StandardCharsets.UTF_8));
+	responseOutput
+	.write(HTML_BODY_BEFORE_FORM.getBytes(StandardCharsets.UTF_8));
 	responseOutput
 	.write("<div id=results><h3>Successfully generated message:</h3>"
-		.getBytes());
+		.getBytes(StandardCharsets.UTF_8));
 	// Escaping runs before the newline replacement, so the inserted <br> tags stay markup while
 	// any '<' or '>' in the message text is shown literally.
 	responseOutput.write(escapeHtml(message.toStringWithPayLoadAsString())
-		.replaceAll("\n", "<br>").getBytes());
-	responseOutput.write("</div>".getBytes());
-	responseOutput.write(FORM_HTML.getBytes());
-	responseOutput.write(AFTER_FORM_HTML.getBytes());
+		.replaceAll("\n", "<br>").getBytes(StandardCharsets.UTF_8));
+	responseOutput.write("</div>".getBytes(StandardCharsets.UTF_8));
+	responseOutput.write(FORM_HTML.getBytes(StandardCharsets.UTF_8));
+	responseOutput.write(AFTER_FORM_HTML.getBytes(StandardCharsets.UTF_8));
 	responseOutput.flush();
 	responseOutput.close();
     }
@@ -326,6 +331,13 @@
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 	    throws ServletException, IOException {
+	// The form page declares UTF-8, so browsers submit UTF-8 without naming a charset. The
+	// encoding must be set before the parameters are first read, or the container's default
+	// decoding garbles non-ASCII input. A charset declared by the client is kept.
+	if (req.getCharacterEncoding() == null) {
+	    req.setCharacterEncoding(StandardCharsets.UTF_8.name());
+	}
+
 	// Each field may carry several values; for action, IFP node and contents only the first is
 	// used. 'key' and 'val' are not in FORM_HTML and arrive only if the page adds such inputs.
 	final Map<String, String[]> parameters = req.getParameterMap();
